Tapping "add" on an unadded contact gives the row no sign that a request is under way. The add button stays visible, so nothing stops a second request for the same person. If the request fails, the user sees no message at all. If the server reply has no "result" object, the success handler dereferences null and crashes.

Each row should show a sending status while its request is in flight. A repeated tap should send nothing. When the request fails, the add button should come back with a short message so the user can retry.

Today the add button's click listener is an anonymous class inside getView. It shows the BaseActivity's loadingDialog and calls ApiClient.getInstance().addFriend with the user id it reads through contacts.get(position). Its callback dismisses the dialog in onSuccess, onFailure and onTokenRemove. Only in onSuccess, when succ is "0" and the result object's code is "1", does it set the flag on mContent to 1 and call notifyDataSetChanged. Between the tap and the answer the adapter holds no state about the request. The row still shows the add button, and the adapter has no record that a request for this contact is outstanding.

That is the gap I want to close. The loadingDialog probably blocks the screen while it is up, but whether it can be cancelled is decided elsewhere. If it can be dismissed, or if the same contact can be tapped again before the dialog appears, a second addFriend call goes out for the same user id. Even with the dialog working, the row itself says nothing, and a slow network looks the same as a dead button.

The failure paths are weak too. onFailure only dismisses the dialog, so a network error ends silently and the row looks untouched. onSuccess has a real crash. jsonObject.optJSONObject("result") returns null when the key is missing, and the next line calls data.optString("code") on it. That NullPointerException is not a JSONException, so the catch does not stop it.

Here is an example. The reply {"succ":"0","msg":"ok"} today toasts "ok" and then throws inside onSuccess. The reply {"succ":"0","msg":"ok","result":{"code":"1"}} toasts "ok", sets the flag to 1, rebinds, and toasts "发送成功". After that the row shows "已发送请求".

I want the adapter itself to remember which contacts have a request in flight. I will keep a Set<FriendItem> of pending contacts, a plain HashSet, created with the explicit type argument in the file's older style. getView already decides the action view for the space section from the friend's flag. I will put one more check in front of that choice. A pending contact shows sendButton with the text "发送中...". Otherwise the existing rule applies: flag not 1 shows the add button, and flag 1 shows "已发送请求". Every rebind runs the code that hides all three action views first, so a recycled row cannot leak a sending status onto another contact.

I key the pending state by the FriendItem, not the position, on purpose. notifyDataSetChanged can rebind rows in any order, and rows get recycled. A position-keyed flag would attach to whichever contact sits at that index later. The existing success path already relies on this idea: the flag lives on the contact, and the rebind places it wherever that contact is drawn. If FriendItem does not override equals, the HashSet falls back to identity, which is exactly what I need. If it does override equals, equal items are the same person anyway.

I also want the request logic out of getView. The nested anonymous callbacks make the bind method hard to read. Every exit now has to do the same three things: clear the pending mark, dismiss the dialog, and rebind. So I will move the request into a private addFriend(FriendItem) method with a small finishAdd(FriendItem) helper for those three steps. The click listener shrinks to a call with mContent. That also fixes a small mismatch: today the user id comes from contacts.get(position) while the flag is set on mContent. Both are the same object at bind time, but the captured contact is the thing the row was drawn for, so the tap should use it.

The new method starts with a guard. If the contact is already pending, or its flag is already 1, it returns at once. That is what makes a repeated tap harmless, and it does not depend on the dialog. Otherwise it marks the contact pending and calls notifyDataSetChanged so the row switches to "发送中..." right away. It then shows the loadingDialog as before and sends the request for item.getFriend().getUserid().

In onSuccess I keep the parsing and the messages as they are. The server msg is toasted once immediately and once more in the else branch. On real success "发送成功" is toasted. The only change to the condition is a data != null check before reading the code. A reply without a result object now counts as a plain failure instead of a crash. The finishAdd call goes into a finally block. That covers the success branch, the else branch, the JSONException branch, and any unexpected runtime exception during parsing, so a contact can never be left pending. The old early return in the catch is no longer needed, because nothing follows it except the finally.

With the first example reply, {"succ":"0","msg":"ok"}, the new code toasts "ok", sees that data is null, and toasts "ok" again in the else branch. finishAdd then removes the pending mark, dismisses the dialog and rebinds, so the add button is back. With the second reply the flag becomes 1 before finishAdd runs, and the rebind shows "已发送请求" just as it does today.

onFailure calls finishAdd and then toasts "添加失败，请稍后重试". This is the only new user-facing text apart from the sending label, and the task asks for it. onTokenRemove calls finishAdd without a toast. The token path probably sends the user elsewhere, and an extra message there would only add noise. The dialog still relies on the context being a BaseActivity, as it does today. The constructor and public methods keep their signatures, so the phone-add screen keeps building the adapter from its items and calling getPositionForSection with a char code, and gets the same indices.

There are a few edge cases. The header logic is untouched, so the "未添加" heading and the letter headings appear exactly where they do now. Rows in letter sections never show the add button, so they never become pending, and the invite button works as before. If the caller replaces the adapter while a request is running, the old adapter's finishAdd still dismisses the dialog, and its rebind only touches its own views. The flag set on the shared FriendItem carries over either way.

The file's header comment and the comments above the old listener describe the old flow: a position captured by the listener, and a dialog dismissed in the three callbacks. I will reword them so they describe the pending state and the contact-based capture. The comments inside onSuccess will say that a missing result object is a failure and that the rebind now happens in finishAdd.

A test should pin down several things. After addFriend on a contact whose flag is 0, the row binds with sendButton showing "发送中..." and the add button gone. A second call before any callback does not call the API again. A failure callback restores the add button and clears the pending set. A success reply with code "1" ends with the flag at 1 and the sent-request text. A reply with no result object leaves the flag unchanged and does not throw.

@@ -4,7 +4,9 @@
  * request-sent status; every other letter gets an SMS invite button or an added status, depending
  * on the friend's flag. A header appears only on the first row whose letter matches the row's
  * section, found by a linear scan in getPositionForSection. The add button calls
- * ApiClient.addFriend, and on success it sets the flag to 1 and rebinds the list.
+ * ApiClient.addFriend for the bound contact. While that request is in flight the row shows a
+ * sending status instead of the add button, so the same contact cannot be requested twice. On
+ * success the flag is set to 1; on any failure the add button comes back so the user can retry.
  */
 package com.dalvoza.lifevideo.view.shortlistview;
 
@@ -29,12 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	
 	Context context;
 	List<FriendItem> contacts = null;
+	// Contacts whose friend request is still in flight. Keyed by the item rather than the
+	// position, so the sending status follows the contact across recycled rows and rebinds.
+	Set<FriendItem> pendingAdds = new HashSet<FriendItem>();
 	
 	public ContactAdapter(Context context, List<FriendItem> list) {
 		this.context = context;
@@ -107,7 +114,10 @@
         holder.inviteButton.setVisibility(View.GONE);
         holder.sendButton.setVisibility(View.GONE);
         if (" ".equals(mContent.getSectionLetter())) {
-        	if(mContent.getFriend().getFlag() != 1){
+        	if (pendingAdds.contains(mContent)) {
+        		holder.sendButton.setVisibility(View.VISIBLE);
+        		holder.sendButton.setText("发送中...");
+        	}else if(mContent.getFriend().getFlag() != 1){
         		holder.addButton.setVisibility(View.VISIBLE);
         	}else{
         		holder.sendButton.setVisibility(View.VISIBLE);
@@ -140,57 +150,13 @@
 		
         holder.nameText.setText(contacts.get(position).getFriend().getName());
         holder.numberText.setText(contacts.get(position).getFriend().getPhone());
-        // The listener is attached again on every bind, so it captures this row's position and
-        // contact. The context must be a BaseActivity, whose loadingDialog is shown here and
-        // dismissed in all three callbacks.
+        // The listener is attached again on every bind and captures this row's contact rather
+        // than its position, so a tap always acts on the contact the row was drawn for.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)context).loadingDialog.show();
-				ApiClient.getInstance().addFriend(contacts.get(position).getFriend().getUserid(), new RequestCallBack<String>() {
-					
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						((BaseActivity)context).loadingDialog.dismiss();
-						String result = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							String succ = jsonObject.optString("succ");
-							String msg = jsonObject.optString("msg");
-							// The server message is toasted right away, and once more in the else
-							// branch when the checks fail.
-							ColorToast.showLong(msg);
-							JSONObject data = jsonObject.optJSONObject("result");
-							// Success needs succ equal to "0" and result.code equal to "1". Only
-							// then does the contact switch to the sent-request state.
-							if ("0".equals(succ) && "1".equals(data.optString("code"))) {
-								// The flag is stored on the contact, and the rebind shows it as sent
-								// in whichever row now holds it.
-								mContent.getFriend().setFlag(1);
-								notifyDataSetChanged();
-								ColorToast.showLong("发送成功");
-							} else {
-								ColorToast.showLong(msg);
-							}
-							
-						} catch (JSONException e) {
-							// A malformed response is only logged, and the row stays unchanged.
-							e.printStackTrace();
-							return;
-						}
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						((BaseActivity)context).loadingDialog.dismiss();
-					}
-
-					@Override
-					public void onTokenRemove() {
-						((BaseActivity)context).loadingDialog.dismiss();
-					}
-				});
+				addFriend(mContent);
 			}
 		});
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +174,74 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Sends a friend request for the given contact. The contact is marked pending and the list is
+	 * rebound before the request goes out, so its row shows the sending status and a repeated tap
+	 * is ignored. The context must be a BaseActivity, whose loadingDialog is shown here and
+	 * dismissed in finishAdd, which every callback reaches.
+	 */
+	private void addFriend(final FriendItem item) {
+		if (pendingAdds.contains(item) || item.getFriend().getFlag() == 1) {
+			return;
+		}
+		pendingAdds.add(item);
+		notifyDataSetChanged();
+		((BaseActivity)context).loadingDialog.show();
+		ApiClient.getInstance().addFriend(item.getFriend().getUserid(), new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					String succ = jsonObject.optString("succ");
+					String msg = jsonObject.optString("msg");
+					// The server message is toasted right away, and once more in the else
+					// branch when the checks fail.
+					ColorToast.showLong(msg);
+					JSONObject data = jsonObject.optJSONObject("result");
+					// Success needs succ equal to "0" and a result object whose code is "1". A
+					// missing result object counts as a failure instead of crashing.
+					if ("0".equals(succ) && data != null && "1".equals(data.optString("code"))) {
+						// The flag is stored on the contact, and the rebind in finishAdd shows it
+						// as sent in whichever row now holds it.
+						item.getFriend().setFlag(1);
+						ColorToast.showLong("发送成功");
+					} else {
+						ColorToast.showLong(msg);
+					}
+				} catch (JSONException e) {
+					// A malformed response is only logged, and the row goes back to its add
+					// button.
+					e.printStackTrace();
+				} finally {
+					finishAdd(item);
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				finishAdd(item);
+				ColorToast.showLong("添加失败，请稍后重试");
+			}
+
+			@Override
+			public void onTokenRemove() {
+				finishAdd(item);
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending mark for a contact, hides the loading dialog and rebinds the list so the
+	 * row leaves its sending status.
+	 */
+	private void finishAdd(FriendItem item) {
+		pendingAdds.remove(item);
+		((BaseActivity)context).loadingDialog.dismiss();
+		notifyDataSetChanged();
+	}
 
 
 
